A tap on a search result row turns the section title into a made-up number first, and only then into the type code that the more-results and product screens need. The same kind check is repeated for shopping, services and nearby delivery. Make this one step with one shared check, so a section's code is stated in one place. What each tap opens must not change.

onItemClick works in two stages. The first switch maps the section title to a private number: "购物" gives 0, "服务" gives 1 and "附近快送" gives 2. The second switch takes that number and calls goMore or goProduct with a different literal: 5 for 0, 6 for 1 and 4 for 2. The intermediate numbers carry no meaning of their own, and a reader has to hold both tables in mind to learn that nearby delivery ends up as 4. The three branches are otherwise the same: kind 1 goes to goMore, kind 2 goes to goProduct, and only the literal differs. A fix to the kind check would have to be made three times.

I let the first switch produce the final code directly, using the class's own constants TYPE_GW, TYPE_FW and TYPE_ZLDJ, which stand for 5, 6 and 4. The three sections then share one branch in the second switch that passes type straight through. Moving the kind check into a new helper would also remove the repetition, but it would leave the pointless intermediate numbering in place. Dropping the second switch altogether is possible too, but "搜一搜" needs its own path, and keeping the switch leaves that branch as it is.

Take a kind 1 row under "附近快送". At present type becomes 2, the matching branch runs and goMore(4) is called. Afterwards type becomes TYPE_ZLDJ, the shared branch runs and goMore(type) passes the same 4. A kind 2 row under "服务" now goes through 1 to goProduct(data, 6); afterwards type is TYPE_FW and goProduct again receives 6 along with the same row.

The edge cases rest on the values not colliding. "搜一搜" keeps 3, which is none of 4, 5 or 6, so it still reaches only its own branch. A title that matches nothing leaves type at -1, and no label in the second switch has that value. A header row of kind 0 in one of the three sections enters the shared branch, fails both checks and does nothing, as it does now. The constants have to be compile-time values to serve as case labels, and static final ints with literal values are. The comment above the title switch describes the old numbering and its example speaks of case 2, so it has to be reworded, and I use it to record the three values and why 3 is safe.

A test should pin the table: for each of the three titles, a kind 1 row and a kind 2 row, checking the code that goes out, plus a header row that starts nothing and a "搜一搜" row that still opens the business search. The home page and the launch dialog only open this screen by its class, so nothing changes for them.

@@ -352,18 +352,20 @@
         Intent intent = new Intent();
         int type = -1;
 
-        // Turns the section title into an internal case. The row kind comes from setData: 0 is a
-        // header, 2 a product and 1 the trailing more row. Header rows match no branch and do
-        // nothing. For example, a kind-1 row under "附近快送" becomes case 2 and calls goMore(4).
+        // Turns the section title into the type code passed to goMore and goProduct: TYPE_GW is 5,
+        // TYPE_FW is 6 and TYPE_ZLDJ is 4. "搜一搜" has no such code and uses 3, which is none of
+        // them. The row kind comes from setData: 0 is a header, 2 a product and 1 the trailing
+        // more row. Header rows match no branch and do nothing. For example, a kind-1 row under
+        // "附近快送" calls goMore with TYPE_ZLDJ.
         switch (data.getTitleName()) {
             case "购物":
-                type = 0;
+                type = TYPE_GW;
                 break;
             case "服务":
-                type = 1;
+                type = TYPE_FW;
                 break;
             case "附近快送":
-                type = 2;
+                type = TYPE_ZLDJ;
                 break;
             case "搜一搜":
                 type = 3;
@@ -371,25 +373,13 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_GW:
+            case TYPE_FW:
+            case TYPE_ZLDJ:
                 if (data.getType() == 1) {
-                    goMore(5);
+                    goMore(type);
                 } else if (data.getType() == 2) {
-                    goProduct(data, 5);
-                }
-                break;
-            case 1:
-                if (data.getType() == 1) {
-                    goMore(6);
-                } else if (data.getType() == 2) {
-                    goProduct(data, 6);
-                }
-                break;
-            case 2:
-                if (data.getType() == 1) {
-                    goMore(4);
-                } else if (data.getType() == 2) {
-                    goProduct(data, 4);
+                    goProduct(data, type);
                 }
                 break;
             // A "搜一搜" row opens the business search, sending the hint when the box is empty.
